When the reading-record list on the shelf misbehaves, the device log says nothing about it. A failed load drops its type, code and message, an offline pull-to-refresh leaves no trace, and nothing shows whether a first load, refresh, load-more, retry or resume caused a request. Because all of these share one page number, overlapping loads can also be handled against the wrong page without any sign.

Please make record loading traceable from the log: what started each request, how it ended, and when requests overlap. What the user sees must stay the same, and no book details should be logged.

The record list has five ways to ask for data: the first load, pull-to-refresh, load-more, the retry on the error view, and the reload on resume after an event. Each of them calls fetchBookRecords(page, limit) on the presenter directly, and none says anywhere that it did so. When a list looks wrong, the first question is which of these paths ran, and today only a debugger can answer it.

The failure side is the larger gap. showRequestFail receives a type, a code and a message, and its page check chooses between the error view and a load-more failure. The three arguments do not influence that choice and are not recorded on entry, so a server error and a timeout look alike on screen and leave nothing behind. The offline branch of onRefresh is similar: it shows a toast and marks load-more as failed, but someone reading the log later cannot tell that no request was ever sent.

The shared page field makes this more than a matter of convenience. Its own comment says that the callbacks read it to tell the first page from later ones, so a callback is interpreted against whatever page holds when it arrives, not against the page it was requested with. If two requests are in flight, the earlier answer can be judged by the later request's page. That is worth seeing in the log, because the resulting symptom, duplicated or replaced rows, does not point back to its cause.

I want one place where a request starts. A private requestRecords(trigger) logs the trigger, page and limit and then makes the same presenter call. The alternative is a log statement beside each of the five calls, but that repeats the format five times and still leaves nowhere natural to notice an overlap. The assignments to page and limit stay with each caller, since they differ: the retry keeps the current page, load-more advances it, and the others set it to 1.

To notice an overlap I keep a small count of requests with no callback yet, plus the last trigger. The count goes up before the presenter is called, so an answer that arrives synchronously still balances it. Both callbacks bring it down through takeAnswerState, which also builds the common part of the two log lines. It never drops below zero, so an unexpected extra callback while nothing is unanswered cannot distort later lines. These two fields feed only the log; no display decision reads them.

Fixing the overlap itself is tempting, for example by having each answer carry its page. That means changing the contract with BookRecordPresenter and BookRecordView, which BookRecordAdapter's own package probably shares with another screen, and it would change what the user gets. Diagnostics should come first and leave the behaviour alone. The warning gives whoever takes up that fix something concrete to look for.

Take a load-more from page 1 that fails with type 1, code 500 and message "timeout". Today page becomes 2, the request goes out, the failure rolls page back as the comment in onLoadMore describes, and the log holds nothing. With the new lines the log reads "request: trigger=load more, page=2, limit=10" and then "request failed: trigger=load more, page=2, unanswered=0, type=1, code=500, message=timeout". The failure has to be logged ahead of the page check, because after the rollback the line would name page 1.

Now take a list holding 10 records, with a refresh still unanswered when a load-more starts. page is already 2 when the refresh's 10 records arrive, so they go through the addData branch, and the list grows to 20. Today that happens silently. With the change, the load-more first produces the warning "request overlaps: unanswered=1, last trigger=refresh", and the refresh's answer is logged with trigger=load more, page=2, unanswered=1, count=10, fullPage=true, total=20. The trigger on that answer is the latest one, not necessarily the one being answered, and for that reason the unanswered figure sits next to it.

The count has one limit I accept. If the presenter drops a callback, which it probably does once its view is detached, the request stays counted and a later one logs an overlap that is harmless. The wording remains literally true, since that request really had no answer, and the comment on the field says so. Resetting the count on some lifecycle event would hide genuine overlaps, so I prefer the occasional extra warning.

For output I use android.util.Log, which belongs to the platform and needs only an import. Normal requests and answers go out at debug level; failures, skipped refreshes and overlaps go out as warnings so that they can be filtered. The volume is at most three lines per request and never one per row. The answer line carries only counts, because titles of what somebody reads do not belong in a log. The failure message is passed through as received; whether the server ever puts anything personal in it still has to be checked.

In showBookRecords the line goes directly after the list has been replaced or extended, so total is the size the adapter really holds. fullPage repeats the comparison records.size() == limit that decides whether load-more stays enabled, which means a list that stops early can be explained from the log: 7 records with a limit of 10 give fullPage=false. The call to setEnableLoadMore itself is untouched. The fragment is created through its no-argument constructor in the shelf screen, and that keeps working because the new fields have initial values.

A test with a mocked presenter should pin down that each of the five paths still makes exactly one fetchBookRecords call with the same page and limit, and that the offline refresh makes none. It should check that a failed load-more logs page 2 along with type, code and message, and that a second request before the first answer produces the overlap warning while a properly answered sequence does not. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the logging calls themselves throw.

@@ -9,6 +9,7 @@
 package com.obderen.business.book.ui.shelf;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,20 @@
 @CreatePresenter(BookRecordPresenter.class)
 public class BookShelfRecordFragment extends BaseFragment<BookRecordPresenter> implements BookRecordView,
         OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "BookShelfRecord";
+
     private FragmentBookShelfRecordBinding mBinding;
     private BookRecordAdapter mAdapter;
     private boolean isNeedRefresh;
+    /**
+     * What caused the last request; used only for logging.
+     */
+    private String lastTrigger = "none";
+    /**
+     * Requests that have had no callback yet; used only for logging. A callback that never comes
+     * stays counted.
+     */
+    private int unansweredRequests = 0;
     /**
      * One-based page of the last request; the callbacks read it to tell the first page from later
      * ones.
@@ -78,7 +90,7 @@
         // Retry re-requests whatever page the last request used.
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().fetchBookRecords(page, limit);
+            requestRecords("error retry");
         });
         mBinding.refreshLayout.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -90,7 +102,7 @@
         super.onLoadFragmentData();
         page = 1;
         limit = 10;
-        getPresenter().fetchBookRecords(page, limit);
+        requestRecords("first load");
     }
 
     @Override
@@ -101,8 +113,9 @@
             mBinding.uiContentLayout.showLoadingView();
             page = 1;
             limit = 10;
-            getPresenter().fetchBookRecords(page, limit);
+            requestRecords("refresh");
         } else {
+            Log.w(TAG, "refresh skipped: offline, page=" + page);
             finishRefresh();
             mAdapter.getLoadMoreModule().loadMoreFail();
             Toast.makeText(getContext(), "哎呦,貌似断网了!", Toast.LENGTH_LONG).show();
@@ -115,7 +128,34 @@
         // same page.
         page++;
         limit = 10;
+        requestRecords("load more");
+    }
+
+    /**
+     * Requests the current page and logs what caused it. A request that starts while another is
+     * unanswered is logged as a warning, because the callbacks of both read the same page field.
+     */
+    private void requestRecords(String trigger) {
+        if (unansweredRequests > 0)
+            Log.w(TAG, "request overlaps: unanswered=" + unansweredRequests
+                    + ", last trigger=" + lastTrigger);
+
+        // Counted before the call, so that an immediate answer still balances the count.
+        lastTrigger = trigger;
+        unansweredRequests++;
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + page + ", limit=" + limit);
         getPresenter().fetchBookRecords(page, limit);
+    }
+
+    /**
+     * Counts one request as answered and returns the request state for the callback's log line.
+     * The trigger and page are those of the last request, which need not be the answered one while
+     * others are still unanswered.
+     */
+    private String takeAnswerState() {
+        if (unansweredRequests > 0)
+            unansweredRequests--;
+        return "trigger=" + lastTrigger + ", page=" + page + ", unanswered=" + unansweredRequests;
     }
 
     @Override
@@ -125,7 +165,7 @@
             isNeedRefresh = false;
             page = 1;
             limit = 10;
-            getPresenter().fetchBookRecords(page, limit);
+            requestRecords("resume after event");
         }
     }
 
@@ -145,6 +185,12 @@
         } else
             mAdapter.addData(records);
 
+        // Counts only; what the user reads stays out of the log.
+        Log.d(TAG, "records shown: " + takeAnswerState()
+                + ", count=" + records.size()
+                + ", fullPage=" + (records.size() == limit)
+                + ", total=" + mAdapter.getData().size());
+
         // With limit 10, a response of 10 records keeps load-more on, while 7 records marks the
         // last page and turns it off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(records.size() == limit);
@@ -159,6 +205,10 @@
     @Override
     public boolean showRequestFail(int type, int code, String message) {
         finishRefresh();
+        // Logged before page is rolled back, so the line names the page that was asked for.
+        Log.w(TAG, "request failed: " + takeAnswerState()
+                + ", type=" + type + ", code=" + code + ", message=" + message);
+
         // A first-page failure shows the error view; a later-page failure marks load-more as
         // failed in the adapter.
         if (page == 1)
